The free play loop test ends as soon as the saved file for slot 2 is gone. It never checks that the slot becomes empty again, or that it can take a new loop, although that is why a user deletes one. A slot that stays occupied, or that still plays the old loop, would go unnoticed. Extend the flow so that the freed slot is recorded again with other pads, saved and played back, and only the new pads sound. The test should also fail if a take's pad taps sound nothing, because the playback comparison is meaningless then.

The last step of the flow confirms the deletion of the custom loop by tapping `clear_button` and then waits until `loopFile` no longer exists. That proves one thing, namely that the file is removed from disk. It says nothing about the slot as the user sees it, which is the button that should offer recording again.

The file and the slot's status are separate pieces of state, and they can disagree. Suppose the app deletes loop2.mid but leaves slot 2 at `LoopStatus.STOPPED`. Under the present lines the file check succeeds and the test passes. Under the new lines the test goes on to wait for `LoopStatus.EMPTY`, and after the 20-second limit that assertion fails.

The status alone is not enough either. A slot could report itself empty and still hold the old notes in memory, or it could refuse a second take. The convincing check is therefore to use the slot again: record into it, save, see the file come back, and listen to what it plays. Because the file has just been seen to be gone, `loopFile.isFile` after the second take can only be true if the new take was written.

The second take has to use different pads from the first. If I tapped the pads at indices 3 and 4 again, a leftover of the deleted loop would sound exactly like the new one. I use indices 0 and 5 instead, and I assert that no sample in the new take also occurs in the old one. Say the first take sounds samples 4 and 5 and the second sounds 1 and 6. A slot that still plays the old notes then produces a list with 4 and 5 in it, which never equals the expected one.

There is a related weakness in the first take. The samples of the two taps are collected into `recorded`, and nothing checks that list before the playback is compared with it. If the taps sounded nothing, `recorded` would be an empty list. The history is cleared as playback starts, so `played() == recorded` would compare two empty lists and succeed at once, without the loop having sounded at all. With the new check, a take of two taps must yield two samples, so the empty list fails right after the taps with an expected size of 2 and an actual size of 0.

Both takes need the same sequence: tap the slot, wait for the recording state, touch the pads, read the samples, tap again, wait for `save_button` and tap it. Copying those lines for the second take would work, but the size check would then have to be kept in two places. I move the sequence into a helper, `recordAndSave`, which takes the slot number and the pad indices and returns the samples. The same reasoning applies to stopping a loop, where the pause before the tap and the wait for the end of the measure are easy to forget, so that becomes `stopLoop`.

`played` is a local function that closes over the shadow of the sound pool, so a private method of the class cannot call it directly. I pass it to `recordAndSave` as a lambda. The alternative is to pass the shadow and the activity and rebuild the sample filter in the helper, which would duplicate the definition of what counts as played. The lambda keeps that definition in one place.

The helper reads the history but does not clear it, so the history must be clean when a take starts. For the first take that already holds, as the existing comment says: the history was cleared while nothing played. For the second take it does not hold by itself, because the first loop's playback has filled the history since then. I therefore clear it just before the second take, and again before the playback, since by then it contains the taps of the take itself.

Timing needs some care around the deletion. The comment on `recording` explains that a tap reads the state bound to the button, so a tap made the moment the status changes may still see the old one. After waiting for `LoopStatus.EMPTY` I add the same 300 ms pause before the slot is tapped again. `stopLoop` keeps its own 300 ms pause and its 2500 ms wait, which covers a measure of 2 s at 120 bpm.

The second playback can be checked more strictly than the first. The first loop starts behind loop 1, which is why the history is cleared only once it is playing. In the second playback nothing else should be playing, so I clear before the tap, and everything in the history from then on comes from this loop. After `stopLoop` returns I compare the whole history with the new take once more. If a note of the deleted loop sounds late, after the first match, this final comparison still catches it.

I considered a separate test method for the re-recording. The header comment says that the flow lives in one test because each step uses the state the last one left, and this step depends on exactly that: a slot that has been filled, played and deleted. A second method would have to repeat most of the flow to get there. Extending the existing method fits its design, and the header and the class description need to mention the extra step so that they stay accurate.

One assumption still has to be checked against the app, namely that each of the pads used has its own sample. The present comment speaks of the samples of the two pad taps, so this is probably so. If two pads did share a sample, the size check would fail immediately and point at the choice of pads. No existing check becomes weaker: the file must still disappear, the first loop must still sound its recorded pads, and stopping must still reach `LoopStatus.STOPPED`.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole loop flow in one test because each step uses the state the last one left. The
  * steps are loop 1's playback, the saved loop2.mid, queuing it behind loop 1, the empty and
- * cancelled takes on slot 3, and deleting slot 2. Played pads are read from the Robolectric shadow
- * of the sound pool, and clearPlayed resets that history between steps. Loop states come by
- * reflection from the view model's loopsCoordinator.
+ * cancelled takes on slot 3, deleting slot 2, and recording a new loop into it. Played pads are
+ * read from the Robolectric shadow of the sound pool, and clearPlayed resets that history between
+ * steps. Loop states come by reflection from the view model's loopsCoordinator.
  */
 package com.oblatro.drumpadapps.track
 
@@ -19,7 +19,7 @@
 import android.widget.TextView
 import java.io.File
 
-/** Loops in free play: a built-in loop plays; an empty slot records a loop that is saved, queues behind a playing loop, plays back and is deleted; an empty take is refused; a cancelled take is discarded. */
+/** Loops in free play: a built-in loop plays; an empty slot records a loop that is saved, queues behind a playing loop, plays back and is deleted; an empty take is refused; a cancelled take is discarded; a slot whose loop was deleted records a new one. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class FreePlayLoopsTest {
@@ -51,18 +51,9 @@
         StartPhone.waitMs(2500)
         assertEquals(emptyList<Long>(), played())
 
-        // An empty slot records after the countdown: two pad taps, stop, save.
-        StartPhone.tap("loop_2_button")
-        recording(activity, 2)
-        FreePlayStart.touch(StartPhone.find("pad_background_view")[3])
-        FreePlayStart.touch(StartPhone.find("pad_background_view")[4])
-        // The history was cleared while nothing played, so this holds just the samples of the two
-        // pad taps.
-        val recorded = played()
-        StartPhone.tap("loop_2_button")
-        assertTrue(StartPhone.waitUntil(20_000) { StartPhone.find("save_button").isNotEmpty() })
-        StartPhone.tap("save_button")
-        StartPhone.waitMs(500)
+        // An empty slot records after the countdown: two pad taps, stop, save. The history was
+        // cleared while nothing played, so this holds just the samples of the two pad taps.
+        val recorded = recordAndSave(activity, 2, listOf(3, 4)) { played() }
         // The saved loop lives under filesDir/loops/<track id>/ and is named by its slot number.
         val loopFile = File(activity.filesDir, "loops/${FreePlayStart.trackId(activity)}/loop2.mid")
         assertTrue(loopFile.isFile)
@@ -79,13 +70,7 @@
         // Clearing just as playback starts, then waiting until played() equals recorded, checks
         // that the same pads sound again.
         assertTrue(StartPhone.waitUntil(20_000) { played() == recorded })
-        // The short pause lets the button bind the new state before the next tap, as recording()
-        // does.
-        StartPhone.waitMs(300)
-        StartPhone.tap("loop_2_button")
-        assertTrue(StartPhone.waitUntil(20_000) { status(activity, 2) == LoopStatus.STOPPED })
-        // It plays on to the end of its measure (2 s at 120 bpm).
-        StartPhone.waitMs(2500)
+        stopLoop(activity, 2)
 
         // An empty take shows the empty-loop message.
         StartPhone.tap("loop_3_button")
@@ -113,6 +98,51 @@
         assertTrue(StartPhone.waitUntil(20_000) { StartPhone.find("clear_button").isNotEmpty() })
         StartPhone.tap("clear_button")
         assertTrue(StartPhone.waitUntil(20_000) { !loopFile.exists() })
+        assertTrue(StartPhone.waitUntil(20_000) { status(activity, 2) == LoopStatus.EMPTY })
+        StartPhone.waitMs(300)
+
+        // The freed slot records again. Other pads are tapped this time, so anything left of the
+        // deleted loop would be heard in the playback.
+        sounds.clearPlayed()
+        val rerecorded = recordAndSave(activity, 2, listOf(0, 5)) { played() }
+        assertTrue(rerecorded.none { it in recorded })
+        assertTrue(loopFile.isFile)
+
+        // No other loop plays now, so the history from the tap on is the new loop's alone.
+        sounds.clearPlayed()
+        StartPhone.tap("loop_2_button")
+        assertTrue(StartPhone.waitUntil(20_000) { status(activity, 2) == LoopStatus.PLAYING })
+        assertTrue(StartPhone.waitUntil(20_000) { played() == rerecorded })
+        stopLoop(activity, 2)
+        // Still only the new pads once the loop has played to its end.
+        assertEquals(rerecorded, played())
+    }
+
+    /**
+     * Records one tap on each of the pads into an empty slot, saves the take and returns the
+     * samples the taps sounded. The played history must be clear before the call. Each pad must
+     * sound a sample of its own, or comparing a playback with the result would prove nothing.
+     */
+    private fun recordAndSave(activity: MainActivity, loopId: Int, pads: List<Int>, played: () -> List<Long>): List<Long> {
+        StartPhone.tap("loop_${loopId}_button")
+        recording(activity, loopId)
+        pads.forEach { FreePlayStart.touch(StartPhone.find("pad_background_view")[it]) }
+        val recorded = played()
+        assertEquals(pads.size, recorded.size)
+        StartPhone.tap("loop_${loopId}_button")
+        assertTrue(StartPhone.waitUntil(20_000) { StartPhone.find("save_button").isNotEmpty() })
+        StartPhone.tap("save_button")
+        StartPhone.waitMs(500)
+        return recorded
+    }
+
+    /** Stops a playing loop and waits until it has played on to the end of its measure (2 s at 120 bpm). */
+    private fun stopLoop(activity: MainActivity, loopId: Int) {
+        // The short pause lets the button bind the new state before the tap, as recording() does.
+        StartPhone.waitMs(300)
+        StartPhone.tap("loop_${loopId}_button")
+        assertTrue(StartPhone.waitUntil(20_000) { status(activity, loopId) == LoopStatus.STOPPED })
+        StartPhone.waitMs(2500)
     }
 
     /** Waits for the loop to record, then lets the screen bind that state to its button (a tap reads the bound state). */
